The birth status list can end up showing old data when two loads overlap. Each load refills the list whenever its answer arrives, so a slow answer to an earlier request replaces what a later one has already shown, including the selected baby and currentBabyId. A late failure can likewise put the error view over a good list. We want only the most recently started load to decide what is shown, from the server or from local data. A refresh or guest login overtaken by another load must still get its outcome, and an unfinished load must leave the list untouched.

The presenter has two ways to fill mBabyItemList. obtainLocalUserBabyInfo does it synchronously from the stored baby, and obtainDataWithUserId does it when a server answer reaches its subscriber. Both write straight into the shared list and then call view.showAllInfo. Nothing connects one load with another, so the list reflects whichever answer arrives last, not whichever request was started last.

Overlap is easy to reach. The screen calls initData(true) from its pull-to-refresh listener, and it also calls uploadSelectBabyToNet, deleteBaby and guestLogIn on the same presenter. The header comment says that the upload and delete methods either reload through initData or report through view.showDeleteView. A refresh that is still waiting when a selection is uploaded is therefore joined by a second load, and today both of them run to the end.

Take a user whose current baby is 7, outside the series flow. Load A starts from a refresh, and the user then selects baby 9, which leads to load B. If B answers first with currentBabyId 9, the list marks baby 9. If A then arrives with the 7 it read earlier, the present subscriber sets currentBabyId back to 7, clears the list and marks baby 7. The user sees the choice undone although the server has kept it.

Under the new code, starting B disposes A before B's request is subscribed. B's answer marks baby 9 and sets currentBabyId to 9, and A's answer never reaches the subscriber. The same disposal covers a late failure of A, which today calls view.showErrorView even though B has already filled the list.

The ob.subscribe call already returns a Disposable that is thrown away, so the natural step is to keep it in loadDisposable. I considered a counter that each subscriber compares with the newest load number. That would ignore the stale answer in the subscriber, but the stale chain would go on running, including getSeriesBabyInfo inside flatMap. The header says that this step sets seriesBabyId before entries are marked, so a stale lookup could still disturb the selection of the newer load. Disposing the chain normally stops that part as well.

Disposal alone would lose something, though. Each load carries two arguments that matter to the view: isRefresh, which goes to showAllInfo, and guestLogIn, which may lead to view.guestLogInToEdit. Today each overlapping load delivers its own. If a disposed load took its arguments with it, a guest could log in and never reach editing, or a pull-to-refresh could get no answer marked as a refresh, which probably leaves its indicator spinning.

So beginLoad adds the new arguments to pendingRefresh and pendingGuestEdit with a logical or, and the load that finishes serves both. Suppose guestLogIn is overtaken by initData(true) and the server holds two babies. At present the view gets showAllInfo(false), guestLogInToEdit and showAllInfo(true), in an order that depends on the network. With the change it gets showAllInfo(true) once, with two babies and the add item, followed by guestLogInToEdit once.

The local path has to take part as well. If initData falls back to the stored baby while a server load is waiting, the server answer would otherwise overwrite the local list. obtainLocalUserBabyInfo therefore calls beginLoad too, and it ends in the same finishLoad as the server path. A guest login that is still pending is honoured there against the local baby count, which is at most one and so always below four. That keeps the move to editing, which the waiting load would probably have made today.

Both paths also write entries into the live list one at a time. On the server path the list is cleared before the babies are converted, so an exception from convertBabyInfoToItemBean leaves it partly filled while the error callback runs. I build a separate itemList first and let finishLoad copy it over in a single main step. currentBabyId is assigned only after the entries are built, so it and the list do not drift apart when a conversion throws.

The list object itself must stay the same. The screen hands presenter.getAllDataList() to its adapter through updateBabyList, and the adapter may well keep that reference. finishLoad therefore clears mBabyItemList and adds the new entries to it, and it does not assign another list. The rules for the entries stay as they are: the selection check is the same, the add item appears below four entries, and the local path still ends with the add and notice items.

The order inside finishLoad matters. It reads both pending flags and resets them before it calls the view, because showAllInfo might start another load from inside the callback, and that load must not inherit a request that is just being served. The error branch resets both flags too. A failed guest load does not lead to editing today, and a later, unrelated refresh must not suddenly do so.

There is a trade-off that I accept. If an older load would have succeeded and the newest one fails, the view now gets only the error, whereas today it might also have got the older list. The previous entries are still in mBabyItemList in that case. Callers will also notice that two overlapping loads produce one showAllInfo instead of two. I still have to check that the view does nothing in showAllInfo(false) that it needs even when a refresh follows at once.

Two assumptions about threads and errors need checking as well. The new fields have no synchronisation, which is fine as long as loads start and finish on the main thread, and the result helper probably sees to that. Disposing a running request can also make RxJava 2 pass a late exception to RxJavaPlugins.onError, so I want to confirm how the service layer behaves when it is cancelled and whether the app installs a handler.

A test should drive the two answers by hand, for example with subjects behind the service. It should start two loads, answer the second with 9 and the first with 7, and expect one showAllInfo call, baby 9 marked and currentBabyId 9. Further cases are a stale failure that never reaches showErrorView, a guest login overtaken by a refresh that leads to editing exactly once, and a failed guest load followed by a plain refresh that does not. A last case should start a local load over a waiting server load and check that the local entries survive.

@@ -1,8 +1,10 @@
 /*
  * Builds and edits the list of baby entries that the contract view shows, from the server or, when
  * logged out, from the baby stored in the app's shared info. initData picks the source. Both paths
- * clear and refill mBabyItemList in place and then call view.showAllInfo, so the view always reads
- * the same list through getAllDataList. On the server path, getSeriesBabyInfo runs inside flatMap
+ * build their entries first and hand them to finishLoad, which refills mBabyItemList in place and
+ * calls view.showAllInfo, so the view always reads the same list through getAllDataList. Only the
+ * newest load gets that far, because starting a load disposes the one before it.
+ * On the server path, getSeriesBabyInfo runs inside flatMap
  * before the subscriber, so seriesBabyId is already set when entries are marked selected. The
  * upload and delete methods call services and then either reload through initData or report
  * through view.showDeleteView.
@@ -27,6 +29,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * isSeriesBaby switches the request filter, the selection rule and the upload target to the
@@ -47,8 +50,8 @@
     private val mBabyItemList: ArrayList<MyBirthStatusItemBean> = ArrayList()
 
     /**
-     * Set from each successful server load; the local path never changes it, so it keeps 0 or its
-     * last server value.
+     * Set from each successful server load that no later load superseded; the local path never
+     * changes it, so it keeps 0 or its last server value.
      */
     var currentBabyId: Long = 0
 
@@ -56,6 +59,19 @@
      * 系列课宝宝id
      */
     var seriesBabyId: Long = 0
+
+    /**
+     * The newest server load. Starting any load disposes it, so an older answer cannot replace a
+     * newer list.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * What the view is still owed by the running load and by the loads it superseded. Both are
+     * reset when a load succeeds or fails.
+     */
+    private var pendingRefresh = false
+    private var pendingGuestEdit = false
 
     /**
      * Returns the live list, not a copy.
@@ -65,7 +81,8 @@
     }
 
     /**
-     * isRefresh is only passed through to view.showAllInfo.
+     * isRefresh is only passed through to view.showAllInfo. When this load supersedes a refresh
+     * that is still running, showAllInfo gets true whatever is passed here.
      */
     override fun initData(isRefresh: Boolean) {
         if (LoginUtils.isLogin()) {
@@ -77,29 +94,63 @@
 
     /**
      * Same server load, but the view is sent to editing afterwards when there are fewer than four
-     * babies.
+     * babies. If a later load supersedes this one, that load does so with its own baby count.
      */
     override fun guestLogIn() {
         obtainDataWithUserId(false, true)
     }
 
+    /**
+     * Every load starts here. The load that is still running is dropped, but what it owes the view
+     * is kept for the new one.
+     */
+    private fun beginLoad(isRefresh: Boolean, guestLogIn: Boolean) {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        pendingRefresh = pendingRefresh || isRefresh
+        pendingGuestEdit = pendingGuestEdit || guestLogIn
+    }
+
+    /**
+     * Every successful load ends here. babyNum counts babies only, without the add and notice
+     * items in itemList.
+     */
+    private fun finishLoad(itemList: List<MyBirthStatusItemBean>, babyNum: Int) {
+        // Reset before the view is called, since it may start another load from showAllInfo.
+        val isRefresh = pendingRefresh
+        val guestLogIn = pendingGuestEdit
+        pendingRefresh = false
+        pendingGuestEdit = false
+
+        mBabyItemList.clear()
+        mBabyItemList.addAll(itemList)
+        view.showAllInfo(isRefresh)
+
+        //当前用户是游客登录，需跳转到编辑页面
+        if (guestLogIn && babyNum < 4) {
+            view.guestLogInToEdit()
+        }
+    }
+
     private fun obtainLocalUserBabyInfo(isRefresh: Boolean) {
         NLog.info(logTag, "obtainLocalUserBabyInfo()  --->  ")
+        beginLoad(isRefresh, false)
         // The result is at most one stored baby plus the add and notice items, so two or three
         // entries.
-        mBabyItemList.clear()
+        val itemList = ArrayList<MyBirthStatusItemBean>()
 
         val bayInfo = BaseApplication.get().shareInfo.babyInfo.value as BabyInfo?
         if (null != bayInfo) {
             NLog.info(logTag, "obtainLocalUserBabyInfo()  --->  bayInfo = ${bayInfo}")
-            mBabyItemList.add(BirthStatusUtil.convertLocalBabyInfoToItemBean(bayInfo))
-        }
+            itemList.add(BirthStatusUtil.convertLocalBabyInfoToItemBean(bayInfo))
+        }
+        val babyNum = itemList.size
 
         //添加操作按钮
-        mBabyItemList.add(BirthStatusUtil.generateToAddItemBean())
-        mBabyItemList.add(BirthStatusUtil.generateNoticeItemBean())
-
-        view.showAllInfo(isRefresh)
+        itemList.add(BirthStatusUtil.generateToAddItemBean())
+        itemList.add(BirthStatusUtil.generateNoticeItemBean())
+
+        finishLoad(itemList, babyNum)
     }
 
     private fun obtainDataWithUserId(isRefresh: Boolean) {
@@ -111,6 +162,7 @@
      */
     private fun obtainDataWithUserId(isRefresh: Boolean, guestLogIn: Boolean) {
         NLog.info(logTag, "obtainDataWithUserId()  --->  ")
+        beginLoad(isRefresh, guestLogIn)
         // flatMap delays the subscriber until the series lookup ends, so the selection check below
         // sees the updated seriesBabyId.
         val ob = ServiceFactory.getServiceFactory().knowledgeService.getUserBabyInfo(
@@ -118,17 +170,11 @@
         ).flatMap {
             return@flatMap getSeriesBabyInfo(it)
         }.compose(RxHelper.handleResult<GetUserBabyInfoRes>())
-        ob.subscribe({ res ->
-            currentBabyId = res.currentBabyId
-
-            // Counts server babies only; mBabyItemList may later also hold the add item.
-            var babyBeanListNum = 0
-
-            mBabyItemList.clear()
+        loadDisposable = ob.subscribe({ res ->
+            // Built apart from mBabyItemList, so an exception in here leaves the shown list whole.
+            val itemList = ArrayList<MyBirthStatusItemBean>()
 
             if (!res.babyList.isNullOrEmpty()) {
-                babyBeanListNum = res.babyList.size
-
                 for (bayInfo in res.babyList) {
                     // Example: currentBabyId 7 and series lookup gave 9; in series mode baby 9 is
                     // marked, otherwise baby 7.
@@ -138,29 +184,31 @@
                         false -> bayInfo.babyId == res.currentBabyId
                     }
 
-                    mBabyItemList.add(
+                    itemList.add(
                         BirthStatusUtil.convertBabyInfoToItemBean(bayInfo, isSelect)
                     )
                 }
             }
 
+            // Counts server babies only; itemList may later also hold the add item.
+            val babyNum = itemList.size
+
             // With 3 babies the add item makes 4 entries; with 4 or more babies no add item is
             // added.
-            if (mBabyItemList.size < 4) {
+            if (babyNum < 4) {
                 //添加操作按钮
-                mBabyItemList.add(BirthStatusUtil.generateToAddItemBean())
-            }
-
+                itemList.add(BirthStatusUtil.generateToAddItemBean())
+            }
+
+            currentBabyId = res.currentBabyId
             NLog.info(logTag, "obtainDataWithUserId() success  --->  ")
-            view.showAllInfo(isRefresh)
-
-            //当前用户是游客登录，需跳转到编辑页面
-            if (guestLogIn && babyBeanListNum < 4) {
-                view.guestLogInToEdit()
-            }
+            finishLoad(itemList, babyNum)
         }, {
-            // The list is cleared only on success, so after an error it still holds the previous
-            // entries.
+            // A failed load settles what was pending, so a later load does not act on it.
+            pendingRefresh = false
+            pendingGuestEdit = false
+            // The list is replaced only in finishLoad, so after a failed load it still holds the
+            // previous entries.
             view.showErrorView()
             NLog.info(logTag, "obtainDataWithUserId() fail  --->  ${it.message}")
             it.printStackTrace()
